Pressing the order or pay button twice sends the same request twice. Neither createOrder nor payOrder remembers that a call is already waiting for the server, so a double tap can create two orders for one gift or submit the same payment twice. While a request is still open, a second request of the same kind should be ignored. The first reply should still reach the view as it does today. Once a reply or error has arrived, a retry must work again. Screens should also be able to ask whether an order is being created or paid, so they can disable their buttons meanwhile.

Each of the two request methods of the presenter fires a request and forgets it. createOrder hands the caller's map and id to giftChangeApi.createOrder and gives the result to taskRunner.doTask. payOrder builds a map from sign and payPassword and passes orderNo as a separate argument to giftChangeApi.payOrder. The NetCallback bodies for start and complete are empty in both methods. Nothing in the presenter records that a request is on its way. So if createOrder is called twice before the first reply arrives, two create requests go out. The same is true for payOrder.

That matters most for the payment path. The activity calls payOrder(paySign, result, orderNo) after the user enters a password. A second tap on the confirm button, or a dialog that fires its callback twice, runs payOrder again with the same values. Take sign "s", payPassword "123" and orderNo "A1" submitted twice in quick succession. Today both calls build a map {sign: "s", payPassword: "123"} and both reach giftChangeApi.payOrder(map, "A1"). At best the server refuses the second one, and the user sees paysuccess followed by a failure toast. At worst the order is paid twice. createOrder has the same weakness with Integer.valueOf(goodsId): two taps give two orders for one gift.

What I want is per-operation in-flight state owned by the presenter. A boolean creatingOrder and a boolean payingOrder are set just before the request is handed to taskRunner.doTask. While a flag is set, the next call of the same kind returns at once, without building a map or touching the service. With the flags, the second payOrder("s", "123", "A1") returns immediately, and only the first request's reply reaches paysuccess or the toast.

I keep the two flags separate on purpose. Creating and paying are different steps, and the activity naturally calls payOrder after createOrder has answered. A single shared flag would risk blocking the payment just because the create reply has not fully completed yet.

Clearing the flags needs care. The callback has four hooks, and I cannot rely on complete alone. An error path ends in error without complete, and I do not know for certain that TaskRunner always calls complete after success. So I clear the flag at the top of success, again in error, and again in complete. Clearing in success before the view is called also matters. If a screen reacts to a refused payment by letting the user retry straight away after the toast, that retry must not be swallowed by a flag still left from the answered request. Clearing a flag that is already false is harmless.

I do not use the Disposable given to start as the in-flight marker. Whether it reports isDisposed after a normal termination depends on how TaskRunner wraps the observable, and I would rather not tie correctness to that. A plain boolean set and cleared in the presenter is explicit and easy to follow.

One edge case is the lifecycle provider. doTask receives getView().getLifecycleProvider(), so the request is probably cut off when the screen goes away. In that case neither success nor error may run, and the flag would stay true. For that reason onAttach and onDetach both reset both flags. A presenter attached again starts from a clean state and cannot stay blocked by a request that was dropped with an earlier lifecycle. This fits the existing pairing, where onAttach creates the service and task runner and onDetach clears them.

Screens should be able to reflect the state, for example by disabling the confirm button while paying. I add two read-only queries, isCreatingOrder and isPayingOrder. They only report the flags and change nothing. OrderView stays as it is. Adding methods to the interface would force every implementing activity, including OrderActivity, to change. A query on the presenter is something the activity can adopt when it wants, and its current calls to createOrder and payOrder compile and behave the same for a single tap.

The observable results for a single call stay exactly as they are. createOrder still passes the map through unchanged, still sends every reply to view.success whatever its flag, and still turns request errors into showToast(dataEx.message). payOrder still puts only sign and payPassword in the map and passes orderNo separately. It still calls paysuccess only when baseBean.isSuccess() is true, and otherwise shows baseBean.getMessage(). The only difference a caller can notice is that a repeated call while the first is open does nothing. That now needs a sentence in each method's doc comment, because the existing comments would otherwise suggest every call reaches the server.

I deliberately ignore the duplicate silently instead of showing a toast. The first request is still running and will produce its own success or toast. A second message such as "please wait" would add text the app does not have today, and it would appear right before the real answer anyway.

A test should pin down several cases. Two createOrder calls before any callback lead to exactly one giftChangeApi.createOrder invocation, and the same holds for payOrder. After success, error or complete fires, the next call goes through again. A refused payment, where isSuccess is false, clears payingOrder before the toast, so an immediate retry is sent. onDetach followed by onAttach leaves both queries false even if no callback ever fired. Pending createOrder does not block payOrder, and the reverse also holds.

@@ -24,6 +24,10 @@
     private OrderView view;
     private GiftChangeApi.GiftChangeService giftChangeApi;
     private TaskRunner taskRunner;
+    // True from the moment a request is handed to the task runner until its reply or error
+    // arrives, so a repeated tap does not send the same request a second time.
+    private boolean creatingOrder;
+    private boolean payingOrder;
 
     public OrderPresenter(OrderView orderView){
         view=orderView;
@@ -32,23 +36,47 @@
     public void onAttach() {
         giftChangeApi= GiftChangeApi.getGiftChangeApi();
         taskRunner = new TaskRunner();
+        creatingOrder = false;
+        payingOrder = false;
     }
 
     @Override
     public void onDetach() {
         giftChangeApi=null;
         taskRunner =null;
+        // A request cut off with the old lifecycle may never call back, so nothing stays blocked.
+        creatingOrder = false;
+        payingOrder = false;
     }
 
     @Override
     public BaseView getView() {
         return view;
     }
+
+    /**
+     * Whether a createOrder request is still waiting for its reply or error.
+     */
+    public boolean isCreatingOrder() {
+        return creatingOrder;
+    }
+
+    /**
+     * Whether a payOrder request is still waiting for its reply or error.
+     */
+    public boolean isPayingOrder() {
+        return payingOrder;
+    }
     /**
      * The map is passed on unchanged, so the caller decides which keys it holds. The reply reaches
      * view.success whatever its success flag says. Only request errors become a toast.
+     * While an earlier createOrder request is still open, the call is ignored and nothing is sent.
      */
     public void createOrder(HashMap<String, Object> map,int id){
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         taskRunner.doTask(giftChangeApi.createOrder(map,id), this.getView().getLifecycleProvider(), new NetCallback<OrderModel>() {
             @Override
             public void start(Disposable d) {
@@ -57,30 +85,37 @@
 
             @Override
             public void success(OrderModel baseBean) {
+                creatingOrder = false;
                 view.success(baseBean);
             }
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable dataEx) {
+                creatingOrder = false;
                 getView().showToast(dataEx.message);
             }
 
             @Override
             public void complete() {
-
+                creatingOrder = false;
             }
         });
     }
 
     /**
      * Only sign and payPassword go into the map. orderNo is handed to the API call as its own
-     * argument, not as a map key.
+     * argument, not as a map key. While an earlier payOrder request is still open, the call is
+     * ignored and nothing is sent, so one payment cannot be submitted twice.
      */
     public void payOrder(String sign,String payPassword,String orderNo ){
+        if (payingOrder) {
+            return;
+        }
 
         HashMap<String,Object> map=new HashMap<>();
         map.put("sign",sign);
         map.put("payPassword",payPassword);
+        payingOrder = true;
       taskRunner.doTask(giftChangeApi.payOrder(map,orderNo), this.getView().getLifecycleProvider(), new NetCallback<BaseBean>() {
           @Override
           public void start(Disposable d) {
@@ -89,6 +124,8 @@
 
           @Override
           public void success(BaseBean baseBean) {
+              // Cleared before the view reacts, so a retry after a refused payment is sent.
+              payingOrder = false;
               // A reply with a false flag counts as a refused payment and shows the server message
               // instead of calling paysuccess.
               if (baseBean.isSuccess()) {
@@ -101,12 +138,13 @@
 
           @Override
           public void error(ExceptionHandle.ResponeThrowable dataEx) {
+              payingOrder = false;
               getView().showToast(dataEx.message);
           }
 
           @Override
           public void complete() {
-
+              payingOrder = false;
           }
       });
     }
